When the imported club's tradepile shows no players, or players that don't match the chosen filters, nothing in the log says why. A filter without a key or value is left out of the request silently, and a club response that carries nothing is ignored just as silently. Make each of these cases traceable in the log, without changing what is requested or shown.

Two spots here swallow information. In filterJson, a filter goes into the map only when both getKey() and getLeagueId() are non-null; otherwise the loop moves on without a word. In the ClubReturnedEvent handler, one condition covers three different situations: the view is gone, the response is null, or its data is null. All three end in the same bare return. Someone looking at a tradepile that seems wrong cannot tell a skipped filter from a failed answer, or either of those from a club that really has no players.

The three situations in the handler do not deserve the same weight. A response arriving after the view is dropped is ordinary screen life, so it gets a fine message. A null response or null data while the view is there means the user asked for players and got nothing, so that is a warning naming which of the two was missing. That means splitting the condition in two, with the view check still first, so the same events are ignored as before. A skipped filter sits in between: the existing comment says leaving it out is intended, but the user probably still sees it among the chosen filters, so I log it at info with its class, key and value.

Take a LeagueFilter whose key is "league" and whose value is null, with page at 1. Today the map simply lacks league and holds only what sort and order put there. With the change the map is identical, and the log gains "Page 1 requested without LeagueFilter: key=league, value=null". Take next an event whose response is present but whose data is null, again with page 1: today it returns silently; afterwards it still returns before showPlayers, but warns "ClubReturnedEvent ignored: no data, last requested page 1". An event with an empty data collection still reaches showPlayers with an empty list, and a fine message reports 0 players, which separates an empty club from a broken answer.

I use java.util.logging because it needs no new dependency and also runs in plain unit tests. Fine messages are normally hidden unless the level is raised, which suits the routine cases. I log single filters rather than the whole JSON, since the complete object on every request would bury the one interesting fact. The handler's wording says "last requested page" on purpose: nothing in the handler ties the event to a page number, so the page field can only tell what was asked for most recently. That it is set before the JSON is built still has to be checked in loadPage.

A test can attach a handler to the class's logger and pin down the levels: info for a filter with a null value, warning for a null response and for null data, nothing above fine once the view is dropped. It should also assert that showPlayers is not called in the ignored cases and that the request JSON is unaffected, because the fragment relies on loadPage and refresh behaving exactly as they do now.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The imported club's tradepile page: keeps the chosen filters (one per kind), and asks for its
@@ -24,6 +25,8 @@
  * only while this page is the one shown.
  */
 public class ImportTradepilePresenter extends BaseScreen {
+
+    private static final Logger LOG = Logger.getLogger(ImportTradepilePresenter.class.getName());
 
     private ImportTradepileView view;
     /**
@@ -68,6 +71,11 @@
             // Filters with no key or no value are left out of the request.
             if (filter.getKey() != null && filter.getLeagueId() != null) {
                 map.put(filter.getKey(), filter.getLeagueId());
+            } else {
+                // The view still lists such a filter as chosen, so leave a trace that the request
+                // does not apply it.
+                LOG.info("Page " + page + " requested without " + filter.getClass().getSimpleName()
+                        + ": key=" + filter.getKey() + ", value=" + filter.getLeagueId());
             }
         }
         // Put after the filters, so sort and order overwrite any filter with those keys. With a
@@ -168,14 +176,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClubReturnedEvent event) {
-        // Responses without data, or arriving once the view is dropped, are ignored.
-        if (view == null || event.getResponse() == null || event.getResponse().getData() == null) {
+        // Responses arriving once the view is dropped are ignored. That is routine when the user
+        // leaves the page early, so it is only a fine message.
+        if (view == null) {
+            LOG.fine("ClubReturnedEvent ignored: no view, last requested page " + page);
+            return;
+        }
+        // Responses without data are ignored too, but here the user is left without an answer.
+        if (event.getResponse() == null || event.getResponse().getData() == null) {
+            String missing = event.getResponse() == null ? "response" : "data";
+            LOG.warning("ClubReturnedEvent ignored: no " + missing
+                    + ", last requested page " + page);
             return;
         }
         List<ImportTradepilePlayerListItem> rows = new ArrayList<>();
         for (SearchPlayerData player : event.getResponse().getData()) {
             rows.add(new ImportTradepilePlayerListItem(player));
         }
+        // Tells a club with no players apart from a response that was ignored above.
+        LOG.fine("ClubReturnedEvent with " + rows.size() + " players, last requested page " + page);
         view.showPlayers(rows);
     }
 }
